The grid's click handler repeats the same intent-building block seven times, once per tile. The blocks differ only in the target screen, and only the last tile's target differs. This makes it easy to change the extras for one tile and forget the others. Tapping any tile should still open the same screen with the same "number" and "pos" extras as today, with the handler written once.

The item click listener checks `position` against 0, 1, 2, 3, 4, 5 and 6 in seven separate `if` statements. Each body builds an `Intent`, puts `items[position]` under "number" and `position+25` under "pos", and then calls `startActivity`. Positions 0 to 5 all target `BiogasProductionMainActivity`. Position 6 targets `BeforeNutrientContentBiogasSlurryActivity`. The seven bodies are otherwise identical down to the character. The existing comments already admit this: they say the first six differ only in label and offset, and that the last tile only changes the target. The repetition is the weakness. Any future tweak to the extras, such as renaming a key or changing the offset of 25, has to be made in seven places. One missed copy would silently send a wrong value from a single tile.

I want one code path that picks the target class from the position and then builds and starts the intent once. A `switch` with fall-through cases 0 to 5 would be one option, but it still spells out each position and keeps most of the length. A conditional that treats position 6 as the special case matches how the comments already describe the behaviour. It reads as one rule plus one exception. The offset stays computed as `position+25` rather than becoming a lookup table, because the values follow that arithmetic exactly.

One edge case needs care to keep behaviour identical. Today a position outside 0 to 6 matches none of the `if`s, so nothing happens. The adapter is built from seven labels and seven drawables, so such a position should not occur. Still, a plain "not 6 means the biogas screen" rule would start an activity for it, or index past the end of `items`. I keep an explicit early return for positions below 0 or above 6 so that case still does nothing. The two comments inside the listener describe the per-position blocks, so I merge them into one comment that stays true: every tile forwards its label and position plus 25, and only position 6 changes the target.

For example, tapping the fourth tile, position 3, today reaches the `position == 3` block. It starts `BiogasProductionMainActivity` with "number" set to `items[3]`, which is "Soil maintenance" in English, and "pos" set to 28. Under the new code the conditional picks `BiogasProductionMainActivity` for 3, and the same two extras with the same values are put. Tapping position 6 today sends "Nutrient content in Biogas Slurry" and pos 31 to `BeforeNutrientContentBiogasSlurryActivity`, and the new code does the same.

Nothing outside the listener changes. The activity is still launched from `BiogasProductionActivity` with its own extras, and the grid still has seven tiles. A test should pin down, for each position 0 to 6, the launched component and the "number" and "pos" extras. It should check in particular that position 5 goes to the biogas screen with pos 30 and position 6 goes to the nutrient screen with pos 31. It should run in both languages, since `items` holds the Hindi or English labels.

@@ -93,52 +93,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // Positions 0 to 5 differ only in the label and offset they forward; for example,
-                // tapping the fourth tile (position 3) sends pos 28 to
-                // BiogasProductionMainActivity.
-                if (position == 0) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BiogasProductionMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
+                // Every tile forwards its label and its position plus 25; for example, tapping the
+                // fourth tile (position 3) sends pos 28 to BiogasProductionMainActivity. Only the
+                // last tile, at position 6, uses a different target; it sends pos 31.
+                if (position < 0 || position > 6) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BiogasProductionMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BiogasProductionMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BiogasProductionMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BiogasProductionMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
-                }
-                if (position == 5) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BiogasProductionMainActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
-                }
-                // Only this last tile, at position 6, uses a different target; it sends pos 31.
-                if (position == 6) {
-                    Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,BeforeNutrientContentBiogasSlurryActivity.class);
-                    intent.putExtra("number",items[position]);
-                    intent.putExtra("pos",position+25);
-                    startActivity(intent);
-                }
+                Class<?> target = (position == 6)
+                        ? BeforeNutrientContentBiogasSlurryActivity.class
+                        : BiogasProductionMainActivity.class;
+                Intent intent = new Intent(BeforeUtilizationBiogasSlurryActivity.this,target);
+                intent.putExtra("number",items[position]);
+                intent.putExtra("pos",position+25);
+                startActivity(intent);
 
             }
         };
